The multi-image quick-news card reloads all of its cover images every time it is bound, even when the holder is simply rebound to the same card with the same pictures. Partial refreshes of the list, such as an item being re-notified, therefore restart up to three image requests per card. That wastes network and decoding work while the user scrolls and can make the thumbnails flicker. A rebind that shows the same card with the same cover images should leave the already loaded images alone. Any real change in card, images or download setting must still reload them. Click behaviour must stay exactly as it is.

Every time the list binds this holder, showItemData runs and then calls updateImages. When image downloading is allowed and the card has at least two cover images, updateImages calls ViewHolderImageUtil.setImageUrl on two or three of the YdNetworkImageView slots, each with a cover-image entry, the card and the value 3. It does this on every pass. Nothing records what was loaded before, so the holder cannot tell whether the slot already shows that exact image.

In a feed this is a hot path. Binding happens while scrolling, and it happens again whenever an adapter re-notifies an item: a like count changes, a read state flips, or a payload-less notify happens. In those cases the card object and its coverImages are unchanged, yet each slot gets a fresh setImageUrl call. The cost depends on what setImageUrl does internally. Even if it hits a memory cache, it very likely clears or re-requests the view, which is wasted work and a visible flicker on a three-image row.

The fix I want is to remember, per slot, which cover-image entry was last handed to setImageUrl and for which card. Then I skip the call when both match. I keep the card reference as an Object field and the entries in a three-element Object array, indexed by slot: 0 for img1, 1 for img2, 2 for img3. I deliberately do not type the entries. I only compare them with equals and pass card.coverImages.get(index) straight through to setImageUrl as today, so the call keeps whatever element type the list declares.

Comparing the card as well as the entry is a conscious choice. setImageUrl takes the card as an argument, so it probably uses it for more than the URL. Reusing a load across two different cards that happen to share an image could skip card-specific work. Requiring the same card object keeps the shortcut to the case that is clearly redundant. It also keeps the logic simple: boundCard is updated only after all slots have been processed, so during one pass every slot compares against the card from the previous bind.

To avoid repeating the compare-and-load logic three times in each branch, I move the per-slot work into a small private helper that takes the view, the slot and the cover-image index. The helper does the conditional load and always sets the view tag to the index. The tag contract that onClick depends on therefore stays intact. Slot img1 gets tag 0. In the two-image case img3 gets tag 1 and img2 gets -1. In the three-or-more case the slots get 0, 1 and 2. onClick is untouched and still opens SlideViewActivity at the tagged position or does nothing for -1.

Invalidation needs care. In the two-image branch img2 is hidden, so I clear its remembered entry. If the holder later shows a three-image card, img2 is then always reloaded instead of trusting a stale record. In the branch where the row is hidden, because downloading is not allowed, the list is null or there are fewer than two images, I clear boundCard and all three entries. When downloading is switched back on, or a suitable card arrives, every slot loads again. The visibility handling of imgLine and img2 stays as it is; this change is only about skipping redundant loads.

Two examples. First, a card with coverImages [a, b, c] is bound and then re-notified. Today the second bind calls setImageUrl three more times with a, b and c. With the new lines the first bind loads all three and records card, a, b, c. On the second bind every slot matches, so no setImageUrl call happens, and the tags are set again to 0, 1, 2. Second, the same holder is then recycled for a different card with [a, d]. The card differs, so img1 and img3 both load, img1 with a and img3 with d. img2 is hidden with tag -1 and its record cleared, and boundCard becomes the new card.

There is one tradeoff. If a load for a given card and image failed, a rebind of that same card no longer retries it through this path. A different card, a change in the entry at that slot, or a pass through the hidden branch still forces a fresh load. YdNetworkImageView probably handles its own retry or error state, which still has to be checked. I accept this because the common case of rebinding identical content is far more frequent.

A test should bind the holder twice with the same card and assert that setImageUrl runs once per visible slot in total. It should then bind a different card with the same entries and assert that all slots reload. It should check that a two-image card followed by a three-image card reloads img2. It should also check that the tags after each bind are 0/-1/1 or 0/1/2, so onClick keeps opening the right position. I also mend the class comment so it mentions that loads are skipped for unchanged content and that the tags are now set through the helper.

@@ -1,7 +1,8 @@
 /*
  * Quick-news card holder with a row of up to three cover images. Binding fills the slots, and
  * clicking one opens the slide viewer at that image. updateImages stores each slot's cover-image
- * index as its view tag, and onClick reads that tag back, so the two must stay in step.
+ * index as its view tag (through bindSlot), and onClick reads that tag back, so the two must stay
+ * in step. A rebind of the same card with the same cover images does not reload the slots.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.kuaixun;
 
@@ -22,6 +23,10 @@
     public YdNetworkImageView img1, img2, img3;
     public View imgLine;
 
+    // Card and cover-image entries last handed to setImageUrl for img1..img3 (slots 0..2), so a
+    // rebind of unchanged content does not restart the image loads.
+    private Object boundCard;
+    private final Object[] boundImages = new Object[3];
 
     public QuickNewsMultiImageCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_show_kuaixun_images, new QuickNewsCardViewHelper());
@@ -57,26 +62,36 @@
         // The row appears only when image downloading is allowed and the card has at least two
         // cover images; otherwise imgLine is hidden. Two images fill the outer slots and hide the
         // middle one, so indexes 0 and 1 go to img1 and img3. Three or more images show only the
-        // first three.
+        // first three. Slots already showing the same entry for the same card are not reloaded.
         if (ImageUtil.shouldDownloadImage() && card.coverImages != null && card.coverImages.size() >= 2) {
             imgLine.setVisibility(View.VISIBLE);
             if (card.coverImages.size() == 2) {
-                ViewHolderImageUtil.setImageUrl(img1, card, card.coverImages.get(0), 3);
-                img1.setTag(0);
+                bindSlot(img1, 0, 0);
                 img2.setVisibility(View.GONE);
                 img2.setTag(-1);
-                ViewHolderImageUtil.setImageUrl(img3, card, card.coverImages.get(1), 3);
-                img3.setTag(1);
+                boundImages[1] = null;
+                bindSlot(img3, 2, 1);
             } else {
-                ViewHolderImageUtil.setImageUrl(img1, card, card.coverImages.get(0), 3);
-                img1.setTag(0);
-                ViewHolderImageUtil.setImageUrl(img2, card, card.coverImages.get(1), 3);
-                img2.setTag(1);
-                ViewHolderImageUtil.setImageUrl(img3, card, card.coverImages.get(2), 3);
-                img3.setTag(2);
+                bindSlot(img1, 0, 0);
+                bindSlot(img2, 1, 1);
+                bindSlot(img3, 2, 2);
             }
+            boundCard = card;
         } else {
             imgLine.setVisibility(View.GONE);
+            boundCard = null;
+            boundImages[0] = null;
+            boundImages[1] = null;
+            boundImages[2] = null;
         }
     }
+
+    private void bindSlot(YdNetworkImageView view, int slot, int index) {
+        Object image = card.coverImages.get(index);
+        if (card != boundCard || boundImages[slot] == null || !boundImages[slot].equals(image)) {
+            ViewHolderImageUtil.setImageUrl(view, card, card.coverImages.get(index), 3);
+            boundImages[slot] = image;
+        }
+        view.setTag(index);
+    }
 }
